Every timing in `introAnimationSequence` is fixed: the 600 ms rise, the 350 ms pause with its 450 ms tween, and the two 920 ms wiggles. A caller that wants a quicker or slower intro has no way to ask for one. Let callers optionally pass a factor that stretches or shrinks the whole sequence, pause and keyframe times included, so that its rhythm is kept. Zero should mean no waiting, and a negative or NaN factor should be rejected. Calls that pass no factor must play exactly as today, and the default-spec return to 0 keeps its own timing.

The function takes only `i` and `animatable`, and every duration is a literal inside its branch. Case 0 tweens for 600 ms, case 1 waits for 350 ms and then tweens for 450 ms, and cases 2 and 3 run keyframes over 920 ms. The caller chooses which animation plays but has no say in how long it takes. Pace is a natural thing to vary for an intro, so the missing option belongs here.

A caller cannot make up for this from outside. The pause in case 1 is a `delay` inside the function, and the specs are built inside it too. Wrapping the call could add time before or after the animation, but could not shorten the pause or the tween. The factor therefore has to be a parameter. I add `durationScale: Float = 1f` as the last one, so a call that passes two arguments still compiles and gets the present timings.

I prefer one factor to an absolute duration in milliseconds. Case 1 has two phases, so a single total would raise the question of how to split it between the pause and the tween. The wiggles have inner timestamps that would have to be derived from the total anyway. A factor has one meaning for all four timed cases: each time is multiplied by it. The remaining branch uses the default spec, which has no duration to multiply, so it stays as it is and the header comment says so.

The keyframes need the most care. Scaling only `durationMillis` would be wrong, because the timestamps are absolute. With a factor of 0.5 the duration would be 460 ms while case 2 still placed its -14f keyframe at 620, after the end of the animation. The second dip would be lost and the rhythm broken. Each non-zero timestamp therefore goes through the same conversion as the duration, and the keyframe at 0 needs no change. The amplitudes and easings also stay, since the option concerns time only.

The conversion is a small local function, `scaled`, which multiplies and rounds to the nearest integer. Rounding is better than truncating because a product that lands slightly below a whole number would otherwise lose a millisecond. At the default factor each literal comes back unchanged: 280 times 1 is 280. Since the last timestamp and `durationMillis` both come from 920, they always agree, so the final 0f keyframe sits exactly at the end.

As an example, case 1 today takes about 800 ms whatever the caller wants. With 0.5 it waits 175 ms and tweens for 225 ms, about 400 ms in all, with the same proportion between the two. Case 2 today has keyframes at 80, 280, 460, 620 and 920. With 0.5 they move to 40, 140, 230, 310 and 460, still reaching -24f and -14f on the way. The comment in case 1 states the 800 ms total as a fact, so it has to say that this holds at the default scale.

At the extremes, a factor of 0 makes every time 0, so the pause vanishes and the tweens go straight to their target. In the wiggles all timestamps collapse onto 0, where the last keyframe written, 0f, should win and match the target value. Very small factors can make neighbouring timestamps coincide in the same way, which costs some of the movement but not the resting value. A negative or NaN factor has no sensible meaning, so a `require` at the top rejects it before anything moves; the comparison `durationScale >= 0f` is false for NaN as well.

Tests should use a controlled frame clock and virtual time. They should pin down that case 1 without the new argument still starts its tween after 350 ms, and that with 0.5 it starts after 175 ms. Case 2 with 0.5 should read -24f at 140 ms and settle at 0f by 460 ms. A factor of 0 should leave cases 0 and 1 at 1f and the wiggles at 0f, and -1f should throw `IllegalArgumentException` and leave the value untouched.

@@ -3,6 +3,9 @@
  * finishes. Cases 0 and 1 raise the value to 1 with a tween, case 1 only after a 350 ms pause.
  * Cases 2 and 3 play 920 ms keyframe wiggles that start and end at 0. Any other value returns to 0
  * with the default spec.
+ *
+ * The times above apply at the default durationScale of 1. Other scales multiply every pause,
+ * duration and keyframe time; the default spec has no fixed duration and is not affected.
  */
 package app.stage
 
@@ -12,22 +15,34 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
-internal suspend fun introAnimationSequence(i: Int, animatable: Animatable<Float, AnimationVector1D>): Unit {
+internal suspend fun introAnimationSequence(
+    i: Int,
+    animatable: Animatable<Float, AnimationVector1D>,
+    durationScale: Float = 1f
+): Unit {
+    // Written so that NaN is rejected together with negative scales.
+    require(durationScale >= 0f) { "durationScale must not be negative or NaN: $durationScale" };
+    fun scaled(millis: Int): Int = (millis * durationScale).roundToInt()
+
     when (i) {
         0 -> {
             animatable.animateTo(
                 targetValue = 1f,
-                animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing)
+                animationSpec = tween(durationMillis = scaled(600), easing = FastOutSlowInEasing)
             );
             return;
         }
         1 -> {
-            // The pause makes this case take about 800 ms in all: 350 ms of waiting plus the 450
-            // ms tween.
-            delay(350L);
-            animatable.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 450, easing = LinearOutSlowInEasing));
+            // At the default scale the pause makes this case take about 800 ms in all: 350 ms of
+            // waiting plus the 450 ms tween. Both parts scale, so their proportion is kept.
+            delay(scaled(350).toLong());
+            animatable.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = scaled(450), easing = LinearOutSlowInEasing)
+            );
             return;
         }
         2 -> {
@@ -35,13 +50,13 @@
             animatable.animateTo(
                 targetValue = 0f,
                 animationSpec = keyframes {
-                    durationMillis = 920
+                    durationMillis = scaled(920)
                     0f at 0
-                    0f at 80
-                    -24f at 280 with FastOutSlowInEasing
-                    0f at 460 with FastOutSlowInEasing
-                    -14f at 620 with FastOutSlowInEasing
-                    0f at 920 with FastOutSlowInEasing
+                    0f at scaled(80)
+                    -24f at scaled(280) with FastOutSlowInEasing
+                    0f at scaled(460) with FastOutSlowInEasing
+                    -14f at scaled(620) with FastOutSlowInEasing
+                    0f at scaled(920) with FastOutSlowInEasing
                 }
             );
             return;
@@ -50,14 +65,14 @@
             animatable.animateTo(
                 targetValue = 0f,
                 animationSpec = keyframes {
-                    durationMillis = 920
+                    durationMillis = scaled(920)
                     0f at 0
-                    -10f at 360 with FastOutSlowInEasing
-                    0f at 620 with FastOutSlowInEasing
+                    -10f at scaled(360) with FastOutSlowInEasing
+                    0f at scaled(620) with FastOutSlowInEasing
                     // The overshoot to 4 is the only positive keyframe in either wiggle, so case 3
                     // swings to both sides of zero while case 2 only dips below it.
-                    4f at 760 with FastOutSlowInEasing
-                    0f at 920 with FastOutSlowInEasing
+                    4f at scaled(760) with FastOutSlowInEasing
+                    0f at scaled(920) with FastOutSlowInEasing
                 }
             );
             return;
